The cutout editor's animated area cannot be told where to place its content while it switches between its two states. AnimatedContent always gets its default content alignment, so a state that differs in size is pinned to the top-start corner during the transition. The screen that builds this body should be able to choose that alignment, for example centred. Existing call sites that build the body without choosing an alignment must keep compiling and must behave exactly as they do now.

Today the body reads a boolean from `scheme` and passes it as the target state of `AnimatedContent`. It also passes a remembered `TransitionSpecs(2)` as the transition spec and a remembered composable lambda that builds `CutoutEditorContent`. Every other parameter is null, and the default mask 58 tells the runtime to use the defaults for arguments 1, 3, 4 and 5. Argument 3 is the content alignment. So the alignment is always the library default, and no caller has a way to change it.

This matters because of how `AnimatedContent` lays things out. While the container animates between the sizes of the two states, the content is placed by that alignment. The transition spec is `TransitionSpecs(2)`, and it probably carries a size transform, so the editor visibly slides from one corner during the switch. A centred placement would look more natural for an editor whose two states differ in size. The choice belongs to whoever builds the body, not to this class.

The file already imports `androidx.compose.ui.Alignment` but never uses it. That fits neatly: `Alignment` is the exact type `AnimatedContent` expects for this parameter, so I need no new import.

I want one new piece of state on the lambda: a public final field `contentAlignment` of type `Alignment`, where null means "not chosen". It sits next to the other captured fields, because `invokeNotReady` reads captured fields through `this`. A public field also matches how `scheme`, `scale` and the rest are exposed.

For construction, the current 15-argument constructor has to keep working. Some code probably builds this body with exactly those arguments, and changing its signature would break it. I will add a 16-argument constructor that takes the alignment just before `caseId`, so `caseId` stays last as it is now. All the assignments move into the new constructor. The old one delegates to it with a null alignment. The arities differ, so the `this(...)` call with a literal null cannot clash with the 15-argument form. Every final field is still assigned exactly once on both paths.

I considered leaving the old constructor's body alone and copying its fifteen assignments into the new one. That would give two lists that can drift apart, so I prefer delegation. I also considered making the alignment a non-null parameter that defaults to `Alignment.TopStart` inside the class. That would push a hard-coded library default into this file and also change the default mask on every call. Keeping null as "unset" and letting the runtime pick the default through the mask bit is cleaner. It leaves the unset case byte-for-byte what it is today.

In the body, the alignment goes into the fourth position of the `AnimatedContent` call instead of the literal null. The default mask has to follow it. Bit 8 of the mask marks argument 3 as defaulted. When the field is null I keep 58. When it is set I clear that bit, which gives 50 (2+16+32): the modifier, label and content key stay defaulted and the alignment becomes explicit. If I passed a non-null alignment but left bit 8 set, the runtime would ignore it and substitute its own default, and the option would silently do nothing. So the mask and the argument must change together.

The changed flags 1573248 stay as they are. They mark the transition spec and the content lambda as static, and their bits for the alignment slot are zero, meaning "uncertain". The composer then compares the alignment itself on recomposition. That is the right behaviour for a value that comes from a field rather than a constant. Marking it static would be wrong, because a caller could build a new lambda with a different alignment.

The skip check in `invokeNotReady` looks only at the scope argument, and I leave it alone. A different alignment arrives as a different `CutoutLambda` instance. That path is probably already handled by the parent's composable lambda being updated with the new instance, which is the same way changes to `scale` or `enabled` reach this body today.

Two comments need updating. The one above the call says the mask 58 covers "the nulls". That stops being exactly true once argument 3 can be a real value, so it should give both masks. The class comment at the top describes what callers can configure, so it gains a sentence about the alignment. The javadoc on the old constructor should say that this form leaves the alignment unset.

For the unset case: a caller using the 15-argument constructor gets a lambda whose `contentAlignment` is null. The call becomes `AnimatedContent(visible, null, composable, null, null, null, content, composer, 1573248, 58)`, identical to the present one. For the set case: a caller passing `Alignment.Center` gets `AnimatedContent(visible, null, composable, Alignment.Center, null, null, content, composer, 1573248, 50)`. The content is then centred while the container resizes between the `visible` states.

A test should pin down three things. Building through the 15-argument constructor leaves `contentAlignment` null and keeps every other field as it was given. Building through the 16-argument constructor stores the alignment and still stores `caseId` correctly. In a composition test with a non-null alignment, the smaller state is placed centred inside the larger bounds during the transition rather than at the top-start corner. A null alignment passed explicitly to the new constructor should behave exactly like the old constructor.

@@ -4,7 +4,9 @@
  * TransitionSpecs object as the transition spec. The animated content is a CutoutEditorContent
  * built from the scope and the captured fields. Several of those fields are stored as Object and
  * cast back to their constructor types just before that call. A skip check on the changed flags
- * avoids re-running the body when the scope is unchanged.
+ * avoids re-running the body when the scope is unchanged. Callers may also choose how the content
+ * is aligned inside AnimatedContent while it changes size; without a choice the library default
+ * applies.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -54,13 +56,24 @@
     public final Object viewModel;
     public final Function1 typography;
     public final CoroutineScope layoutState;
+    // How AnimatedContent places its content while the container changes size; null keeps the
+    // library default.
+    public final Alignment contentAlignment;
 
     /**
      * Fields keep the arguments in the order given. The SnackbarHostState, CutoutViewModel,
      * ImageStore, AsrModel and MutableLongState arguments are widened to Object or MutableState
-     * fields.
+     * fields. This form leaves the content alignment unset, so AnimatedContent uses its default.
      */
     public CutoutLambda(State scheme, float scale, SnackbarHostState bitmapSource, CutoutViewModel colorScheme, ImageStore contentState, MutableState surfaceColor, AsrModel modifierState, MutableState shapeA, MutableState shapeB, boolean enabled, MutableLongState shapeC, MutableState viewModel, Function1 typography, CoroutineScope layoutState, int caseId) {
+        this(scheme, scale, bitmapSource, colorScheme, contentState, surfaceColor, modifierState, shapeA, shapeB, enabled, shapeC, viewModel, typography, layoutState, null, caseId);
+    }
+
+    /**
+     * Same as the constructor above, but with the alignment AnimatedContent uses for its content
+     * while the two states differ in size. A null alignment keeps the AnimatedContent default.
+     */
+    public CutoutLambda(State scheme, float scale, SnackbarHostState bitmapSource, CutoutViewModel colorScheme, ImageStore contentState, MutableState surfaceColor, AsrModel modifierState, MutableState shapeA, MutableState shapeB, boolean enabled, MutableLongState shapeC, MutableState viewModel, Function1 typography, CoroutineScope layoutState, Alignment contentAlignment, int caseId) {
         this.caseId = caseId;
         this.scheme = scheme;
         this.scale = scale;
@@ -76,6 +89,7 @@
         this.viewModel = viewModel;
         this.typography = typography;
         this.layoutState = layoutState;
+        this.contentAlignment = contentAlignment;
     }
 
     // The editor body's constructor (caseId != 0) moved to ScrapbookBoxContent.
@@ -117,13 +131,18 @@
             // These casts restore the types the constructor received; a different runtime type
             // would fail here with ClassCastException.
             MutableLongState playback = (MutableLongState) this.shapeC;
-            // The default mask 58 is 2+8+16+32, which marks arguments 1, 3, 4 and 5 (the nulls) as
-            // using their defaults. The content lambda's key 1098191133 must stay fixed so its
-            // composition is reused.
+            // Alignment is argument 3 (bit 8 of the default mask). When a caller chose one, that
+            // bit is cleared so AnimatedContent uses the given alignment instead of its default.
+            // Its changed bits stay 0, so the composer compares the value itself.
+            Alignment alignment = this.contentAlignment;
+            int defaultMask = alignment == null ? 58 : 50;
+            // The default mask 58 is 2+8+16+32, which marks arguments 1, 3, 4 and 5 as using their
+            // defaults; with an alignment it is 50 (2+16+32), leaving argument 3 explicit. The
+            // content lambda's key 1098191133 must stay fixed so its composition is reused.
             AnimatedContentKt.AnimatedContent(
-                    visible, null, composable, null, null, null,
+                    visible, null, composable, alignment, null, null,
                     (Function4) ComposableLambdaKt.rememberComposableLambda(1098191133, true, new CutoutEditorContent(this.scale, scheme, bundle2, card, colorScheme, contentState, this.surfaceColor, modifierState, this.shapeA, this.shapeB, this.enabled, playback, (MutableState) this.viewModel, this.typography, this.layoutState), composer, 54),
-                    composer, 1573248, 58);
+                    composer, 1573248, defaultMask);
         } else {
             // When nothing changed, the previous animated content is kept.
             composer.skipToGroupEnd();
